The date range under the pie chart bolds the start and end day by searching for the day's digits anywhere in the formatted text. This goes wrong whenever those digits also occur in another number. In year-first formats, such as "2013年12月2日～21日", the start day "2" is found inside the year. Digits in a localized month name can also be picked up, and the bold always takes in the character before the day. Each day should be bolded only where it stands as its own number, and nothing around it should be bolded. Years and month names must never be mistaken for the day.

The info box text comes from DateUtils.formatDateRange, called with flags 0. The month names are bolded by a case-insensitive search for the Calendar display name. The day numbers are bolded by plain substring search for String.valueOf(startDay) and String.valueOf(endDay). Two branches do this. When the years differ, a loop searches forward and skips any match whose index lies between a year's first index and four characters after it. When the years are equal, the code takes indexOf for the start day and lastIndexOf for the end day. Only the end day is checked against the year there, and only when the last match falls inside it.

The root cause is that a day number is matched as a substring, not as a number. The single-year branch never checks whether the start day's first match lies inside the year. In a year-first locale the year comes first, so that match is the wrong one. For "2013年12月2日～21日" with startDay 2, indexOf("2") is 0. No widening happens at index 0, so the old code bolds [0,1), the first digit of 2013. The end day 21 is found at 11 and widened to [10,13), which bolds "～21". The month "12月" is bolded correctly by the month search, but the day search does not know about it. With startDay 1 in a similar text, the day search would land inside the year or inside that month's "12".

The year-skipping loop in the other branch is also fragile. It compares against the first occurrence of each year string only. On a skipped match, the end-day loop advances by the day's length from its previous start, not past the match, so it keeps finding the same match again until it gets past it. It does end, but only by creeping forward. Both branches also widen every bolded day by one leading character. For most texts that character is a space, but in "～21" it is the range dash.

I want to replace both branches with one rule. A day is a maximal run of digit characters, one or two digits long, that lies outside the bolded month-name spans and reads as the wanted value. The start day is the first such run, and the end day is the last. Four-digit years can never match because their runs are too long, so the year-index arithmetic goes away entirely. Digits inside a localized month name such as "12月" are excluded because the run overlaps a span the month search has already found. That reuse fits well: the month spans are computed just above as index1/length1 and index2/length2.

I considered keeping the two branches and adding the same year check to the single-year start-day search. That would fix only the year, not month digits. It would also keep two copies of slightly different logic that already disagree on how they advance. Another option is a regular expression with word boundaries. However, \b in Java treats CJK letters as word characters, so "年12月2日" would not give clean boundaries around "2". A plain scan with Character.isDigit avoids that and keeps the code in the file's own manual style.

The scan lives in a package-private static helper, in the same spirit as getPathFromUrl, so a test can call it directly without building a view. It walks the string, collects each digit run, and skips runs longer than two characters or overlapping an excluded span. It builds the run's value with Character.digit(c, 10) and compares that to the day. It returns the run's start and end indexes, either the first match or, when asked, the last one. A second small static helper checks overlap against the span pairs and ignores pairs whose start is negative. A month name that was not found leaves index1 or index2 at -1, and the helper must not treat -1 to length-1 as a real span.

Reading the value numerically also helps in two other cases. A zero-padded day such as "05" now matches day 5 as a whole run, while the old code matched only its "5" and widened back over the "0". The old search used an ASCII String.valueOf. For locales that format the range with non-ASCII digits, the old search probably finds nothing. Character.isDigit and Character.digit accept Unicode decimal digits, so those runs are read too.

Dropping the leading-character widening is deliberate and is the one visible difference in ordinary English output. For "Nov 21 – Dec 1, 2013", the old code bolds [3,6), " 21", and then for the end day skips the "1" inside 2013 to bold [12,14), " 1". The new code bolds [4,6), "21", and [13,14), "1". The month spans stay exactly as they are. For the Japanese example, the runs are "2013" (too long), "12" at [5,7) (inside the month span [5,8)), "2" at [8,9) and "21" at [11,13). So the start day bolds [8,9) and the end day bolds [11,13).

With the year logic gone, startYear and endYear in updateDateRange become dead locals, so I drop them. The startMonth and endMonth locals were already unused before this, and I leave them alone. The field comment on the millisecond range says the Calendars supply "the year, month and day used to find bold parts". That would become false, so it should mention only the month and day. The Javadoc of updateDateRange should say that days are bolded as whole numbers.

Some edge cases need care. If a range falls on a single day, the first and last matching run are the same run, and bolding it twice is harmless, as the old code's double month bolding already is. If a day is not found at all, the helper returns null and nothing is bolded for it. That matches the old behaviour of a negative index. The helper cannot throw on any input string. The surrounding try/catch stays anyway, since toLowerCase could change lengths for some locales and then the month spans could fall out of range. The infoBox.setText call and the trailing toggleView call are untouched.

The end day is taken as the last match over the whole text, not only after the start day. This is the same as the old single-year branch. In the different-year case it gives the same result as searching after the start day, because the end day always comes later in the formatted range. A two-digit year format would defeat the length rule. With flags 0, DateUtils probably writes full years, so I accept that.

A test should call the helper directly. It should pin "2013年12月2日～21日" with the month span [5,8) to {8,9} for day 2 first and {11,13} for day 21 last. It should pin "Nov 21 – Dec 1, 2013" to {4,6} and {13,14}. It should check that "Dec 12 – 21" with no spans gives null for day 1, where the old search would have matched inside "12". A case with a -1 span pair should confirm it is ignored. A zero-padded "05" should match day 5.

Callers are unaffected: updateDateRange keeps its signature and is still called the same way from the container view. Nothing else in the class reads the removed locals. The only change a caller could notice is which characters of the info box text are bold.

@@ -61,8 +61,8 @@
 	private SpannableString dateRangeSpannable;
 
 	/**
-	 * Millisecond range passed to DateUtils, while the Calendars supply the year, month and day
-	 * used to find bold parts.
+	 * Millisecond range passed to DateUtils, while the Calendars supply the month and day used to
+	 * find bold parts.
 	 */
 	private long startMillis;
 	private long endMillis;
@@ -333,15 +333,13 @@
 
 	/**
 	 * Formats the stored range with DateUtils using default flags, bolds the month names and the
-	 * start and end day numbers, then hands the result to the info box. infoBox must be non-null
-	 * once dates are set.
+	 * start and end day numbers, each day only where it stands as a whole number, then hands the
+	 * result to the info box. infoBox must be non-null once dates are set.
 	 */
 	public final void updateDateRange() {
 
 		if (startDate != null && endDate != null) {
-			int startYear = startDate.get(Calendar.YEAR);
 			int startMonth = startDate.get(Calendar.MONTH);
-			int endYear = endDate.get(Calendar.YEAR);
 			int endMonth = endDate.get(Calendar.MONTH);
 
 			int startDay = startDate.get(Calendar.DAY_OF_MONTH);
@@ -369,94 +367,17 @@
 					dateRangeSpannable.setSpan(new StyleSpan(Typeface.BOLD), index2, index2 + length2, 0);
 				}
 
-				// With different years, a day number may also occur inside a year's digits, so any
-				// match from a year's index up to four characters after it is skipped. A match
-				// elsewhere is bolded together with the character before it, so a day "5" found at
-				// index 10 is bolded over indexes 9 to 11.
-				if (startYear != endYear) {
-					int yearIndex1 = dateRangeText.indexOf(String.valueOf(startYear));
-					int yearIndex2 = dateRangeText.indexOf(String.valueOf(endYear));
-
-					int timeIndex = 0;
-					while (timeIndex < dateRangeText.length()) {
-						int timeFullIndex = dateRangeText.indexOf(String.valueOf(startDay), timeIndex);
-						if (timeFullIndex >= 0) {
-							int timeLength = String.valueOf(startDay).length();
-							if ((timeFullIndex >= yearIndex1 && timeFullIndex <= (yearIndex1 + 4)) || 
-									(timeFullIndex >= yearIndex2 && timeFullIndex <= (yearIndex2 + 4))){
-								
-								timeIndex = timeFullIndex + timeLength;
-								
-							} else {
-								
-								int spanIndex = timeFullIndex;
-								if (timeFullIndex > 0) {
-									spanIndex--;
-									timeLength++;
-								}
-								
-								timeIndex = timeFullIndex + timeLength;
-								dateRangeSpannable.setSpan(new StyleSpan(Typeface.BOLD), spanIndex, spanIndex + timeLength, 0);
-								break; 
-							}
-						} else {
-							break; 
-						}
-					}
-
-					// The end-day search starts after the bolded start day. On a skipped match it
-					// moves on by the day's length from its previous start, not past the match.
-					while (timeIndex < dateRangeText.length()) {
-						int timeFullIndex = dateRangeText.indexOf(String.valueOf(endDay), timeIndex);
-						if (timeFullIndex >= 0) {
-							int timeLength = String.valueOf(endDay).length();
-							if ((timeFullIndex >= yearIndex1 && timeFullIndex <= (yearIndex1 + 4)) || 
-									(timeFullIndex >= yearIndex2 && timeFullIndex <= (yearIndex2 + 4))){
-								timeIndex +=  timeLength;
-							} else {
-								if (timeFullIndex > 0) {
-									timeFullIndex--; 
-									timeLength++;
-								}
-								dateRangeSpannable.setSpan(new StyleSpan(Typeface.BOLD), timeFullIndex, timeFullIndex + timeLength, 0);
-								break; 
-							}
-						} else {
-							break; 
-						}
-					}
-
-				} else {
-
-					// Within one year, the first occurrence of the start day and the last
-					// occurrence of the end day are bolded, each widened by one leading character
-					// unless it sits at index 0.
-					int timeFullIndex = dateRangeText.indexOf(String.valueOf(startDay));
-					int timeLength = String.valueOf(startDay).length();
-
-					if (timeFullIndex > 0) {
-						timeFullIndex--;
-						timeLength++;
-					}
-					if (timeFullIndex >= 0) {
-						dateRangeSpannable.setSpan( new StyleSpan(Typeface.BOLD), timeFullIndex, timeFullIndex + timeLength, 0);
-					}
-
-					timeFullIndex = dateRangeText.lastIndexOf(String.valueOf(endDay));
-					// A last match inside the year's digits is skipped for the one before the year.
-					int yearIndex = dateRangeText.indexOf(String.valueOf(endYear));
-					if (yearIndex >= 0 && timeFullIndex >= yearIndex && timeFullIndex < yearIndex + 4) {
-						timeFullIndex = dateRangeText.lastIndexOf(String.valueOf(endDay), yearIndex - 1);
-					}
-					timeLength = String.valueOf(endDay).length();
-					if (timeFullIndex > 0) {
-						timeFullIndex--;
-						timeLength++;
-					}
-					
-					if (timeFullIndex >= 0) {
-						dateRangeSpannable.setSpan( new StyleSpan(Typeface.BOLD), timeFullIndex, timeFullIndex + timeLength, 0);
-					}
+				// A day is bolded only where it stands as a whole number of one or two digits, so
+				// years and digits inside a found month name are never taken for it. The start day
+				// is its first such number and the end day its last; only the digits are bolded.
+				int[] monthSpans = new int[] {index1, index1 + length1, index2, index2 + length2};
+				int[] startRun = findDayRun(dateRangeText, startDay, false, monthSpans);
+				if (startRun != null) {
+					dateRangeSpannable.setSpan(new StyleSpan(Typeface.BOLD), startRun[0], startRun[1], 0);
+				}
+				int[] endRun = findDayRun(dateRangeText, endDay, true, monthSpans);
+				if (endRun != null) {
+					dateRangeSpannable.setSpan(new StyleSpan(Typeface.BOLD), endRun[0], endRun[1], 0);
 				}
 			} catch (Exception e) {
 				// Any failure while setting spans is printed, and the partly bolded text is still
@@ -470,6 +391,50 @@
 		toggleView(); 
 	}
 	
+	/**
+	 * Returns the start and end index of a run of digits in text that reads as the given day, or
+	 * null if there is none. Runs longer than two digits, such as years, and runs overlapping one
+	 * of the excluded spans are skipped. The spans come as start and end pairs, and a pair with a
+	 * negative start is ignored. With last set the last such run is returned, otherwise the first.
+	 */
+	static int[] findDayRun(String text, int day, boolean last, int[] excludedSpans) {
+		int[] found = null;
+		int i = 0;
+		while (i < text.length()) {
+			if (!Character.isDigit(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int runStart = i;
+			while (i < text.length() && Character.isDigit(text.charAt(i))) {
+				i++;
+			}
+			if (i - runStart > 2 || overlapsSpan(runStart, i, excludedSpans)) {
+				continue;
+			}
+			int value = 0;
+			for (int j = runStart; j < i; j++) {
+				value = value * 10 + Character.digit(text.charAt(j), 10);
+			}
+			if (value == day) {
+				found = new int[] {runStart, i};
+				if (!last) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean overlapsSpan(int start, int end, int[] spans) {
+		for (int k = 0; k + 1 < spans.length; k += 2) {
+			if (spans[k] >= 0 && start < spans[k + 1] && end > spans[k]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		return super.onKeyDown(keyCode, event);
